The compact number and file size formatters can print a value at the very edge of a unit. The number formatter shows 999999 as "1000.0K" instead of "1.0M", and the size formatter shows one byte under a gigabyte as "1024.00MB". Negative numbers are never compacted; they are only cast to an int. The terabyte branch also rounds differently from the megabyte and gigabyte branches. Counts and cache sizes should read naturally at unit boundaries, negatives should scale like positives, and every size unit should round the same way.

Today formatCompactNumber picks its unit only from the raw amount: 1e9 and up is G, 1e6 and up is M, 1000 and up is K. It then formats amount divided by the matching power of ten with a ".0" DecimalFormat. The unit is fixed before rounding happens, so rounding can push the mantissa to 1000.0 while the suffix stays behind. The existing comment says as much: 999999 becomes 999.999, formats as "1000.0", and is returned as "1000.0K". In the same way, 999960000 gives "1000.0M" rather than "1.0G".

The else branch casts to int whenever the amount is under 1000, and every negative amount is under 1000. So -2500.7 gives "-2500", and -2500000 gives "-2500000". A negative below the int range would come out as the int minimum. The counts in the program are reposts, views, likes and ranks, so they are probably never negative. Still, the function takes any double, and the only reason negatives are left out is that the comparisons test the signed value.

formatFileSize has the same boundary problem. It stays in MB whenever g, meaning m divided by 1024, is under 1. It does not check whether rounding m to two decimals reaches 1024. Take 1073741823 bytes, one byte under 1 GiB. k is 1048575.9990234375 and m is about 1023.9999990463257. Since g is under 1, it rounds m HALF_UP to "1024.00MB". The same thing happens between GB and TB. There is a second inconsistency too. The MB and GB branches build their BigDecimal from Double.toString, but the TB branch builds it from the double itself, so it rounds the exact binary value. If t is the double 1.005, Double.toString gives "1.005", which rounds to 1.01. The exact binary value is slightly below 1.005, so the TB branch prints "1.00TB", while a GB value of 1.005 prints "1.01GB".

I want to replace both hard-coded branch ladders with a unit table and a step. For compact numbers that means K, M, G with a step of 1000. For sizes it means MB, GB, TB with a step of 1024. The unit choice then becomes a loop with one extra rule: if the rounded mantissa would reach the step, move up one unit, unless the current unit is already the largest. That keeps the largest-unit behaviour as it is. 1e12 still gives "1000.0G", and huge sizes still stay in TB.

For compact numbers I do not want to work out what DecimalFormat's rounding will produce, because its exact handling of a double may depend on the runtime's implementation. I use a carry threshold of 999.95 instead. For any round-to-nearest mode at one decimal, a true value below 999.95 rounds to 999.9, and a value at or above it rounds to 1000.0. The double nearest 999.95 is slightly above 999.95, and the next lower double is clearly below it. So the result is the same whether the formatter rounds the shortest decimal form or the exact binary value. The loop advances while magnitude divided by the divisor is at least 999.95 and a larger unit remains. It starts with a divisor of 1000 and multiplies by 1000 each step, which yields exactly 1e3, 1e6 and 1e9, the divisors used today. DecimalFormat still formats the mantissa, so the locale-dependent decimal separator and half-even rounding stay as they are.

For sizes the decision can come straight from the rounded BigDecimal, because that is what gets printed. I round once, compare the result against 1024, and if it is at or above 1024 and a larger unit exists, I divide by 1024 and round again. One carry is always enough. The loop stopped because value divided by 1024 is under 1, and a rounded value of at least 1024.00 means value is at least 1023.995. After the carry the value lies between about 0.99999 and 1, which rounds to 1.00. I put the rounding in one small private helper so that every unit goes through the Double.toString route. That also fixes the TB inconsistency without any special branch.

Comparing the rounded value is a better approach than a 1023.995 constant for sizes, because HALF_UP on the shortest decimal form is exactly what gets printed, and comparing it directly leaves no gap at all. For compact numbers the reverse holds. The printed digits come from DecimalFormat, so a threshold that is right for every nearest-rounding mode is safer than repeating its rounding in BigDecimal. Repeating it could disagree with the formatter on values such as 1050/1000.

Negative compact numbers are handled by working on Math.abs(amount) and writing a minus sign in front when amount is below zero. Half-even rounding is symmetric, so this matches what a signed format would print, and -2500.7 becomes "-2.5K". Amounts whose magnitude is under 1000 keep the int cast. -999.9 still gives "-999", and -0.5 still gives "0".

NaN needs care. Today every comparison fails for NaN, so it reaches the cast and gives "0". I write the small-number test as "not magnitude at least 1000" so that NaN takes the same path and still returns "0". Positive infinity walks the loop up to G and prints the infinity symbol followed by G, as it does today. Negative infinity now prints a minus sign, the infinity symbol and G instead of the int minimum. That follows from the sign handling the task asks for, and no caller passes it. No BigDecimal is involved in the compact path, so nothing there can throw.

For sizes I leave the early "0MB" return for anything under 1024 bytes, including negatives, exactly as it is. NaN and positive infinity still end in new BigDecimal on a non-numeric string and throw NumberFormatException, as they do today. That is a separate matter from this task. The divisions are the same as before: value divided by 1024 gives the same doubles as m/1024.0 and g/1024.0. So ordinary sizes such as 1572864 bytes still give m = 1.5 and "1.50MB", and 1024 bytes still gives "0.00MB". Values of ten million and above in TB reach Double.toString in exponent form. BigDecimal parses that, and toPlainString prints it without an exponent, as before.

Callers pass reposts, views, likes and ranks converted from int or long, and cache sizes in bytes. All of these are non-negative and finite. For them, the only outputs that change are the ones that used to print a mantissa of 1000.0 or 1024.00 below the largest unit, plus TB values where exact-binary and shortest-decimal rounding disagree. formatCompactInt just forwards to formatCompactNumber and needs no change. Every other method in the class is untouched.

As examples, under the present lines 999999 gives "1000.0K", 999950 gives "1000.0K", -2500.7 gives "-2500", and 1073741823 bytes gives "1024.00MB". Under the new lines they give "1.0M", "1.0M", "-2.5K" and "1.00GB". Values away from the edges do not change: 1500 stays "1.5K", 2500000 stays "2.5M", exactly 1e9 stays "1.0G", and 999949 still gives "999.9K".

A test should pin down each boundary on both sides: 999949 against 999950, 999999 giving "1.0M", and 999960000 giving "1.0G". It should check that 1e12 still gives "1000.0G" and that a negative keeps its sign and gets a suffix. For sizes it should cover 1023 bytes giving "0MB", 1073741823 bytes giving "1.00GB", and the same carry from GB to TB. It should also check 1.005 times 2 to the 40th bytes giving "1.01TB", and show that TB is never carried past.

The doc comments for both methods and the class header have to describe the carrying, the sign handling and the uniform rounding. The old comments that call "1000.0K" the expected result, say negatives are cast, and say the TB branch rounds the exact binary value become false and must be rewritten.

@@ -1,6 +1,9 @@
 /*
  * Formats numbers, byte sizes, timestamps and relative times into display strings, and wraps
  * labels in styled SpannableStrings. Every method is static and independent of the others.
+ * formatCompactNumber and formatFileSize move a value up one unit whenever rounding would make
+ * it reach the size of the next unit, so no result shows a mantissa of 1000.0 or 1024.00 below
+ * the largest unit.
  * formatTimestamp and formatTimeAgo take epoch seconds and get their patterns and wording from the
  * date and resource utilities.
  */
@@ -27,28 +30,52 @@
 
 public class TextFormatter {
 
-    /**
-     * Uses one decimal place. Example: 1500 becomes "1.5K" and 2500000 becomes "2.5M". The G
-     * branch starts at 1e9, so exactly 1e9 becomes "1.0G". Values under 1000 are truncated to an
-     * int.
+    /** Suffixes for formatCompactNumber, one step of COMPACT_STEP apart, smallest first. */
+    private static final String[] COMPACT_UNITS = {"K", "M", "G"};
+    private static final double COMPACT_STEP = 1000.0;
+    /**
+     * Smallest scaled value that rounding to one decimal turns into 1000.0. Under any
+     * round-to-nearest mode a value below it gives 999.9 and a value at or above it gives 1000.0,
+     * so such a value is shown in the next unit instead.
+     */
+    private static final double COMPACT_CARRY = 999.95;
+
+    /** Units for formatFileSize, one step of SIZE_STEP apart, smallest first. */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /** A rounded size at or above this value is shown in the next unit instead. */
+    private static final BigDecimal SIZE_CARRY = BigDecimal.valueOf(1024);
+
+    /**
+     * Uses one decimal place. Example: 1500 becomes "1.5K" and 2500000 becomes "2.5M". Exactly
+     * 1e9 becomes "1.0G". A value whose rounding would reach 1000.0 moves up one unit instead, so
+     * 999999 becomes "1.0M" rather than "1000.0K" and 999960000 becomes "1.0G". G is the largest
+     * unit, so 1e12 still becomes "1000.0G". Negative amounts are scaled by their magnitude and
+     * keep the sign, so -2500.7 becomes "-2.5K". Values whose magnitude is under 1000 are
+     * truncated to an int.
      */
     public static String formatCompactNumber(double amount) {
+        double magnitude = Math.abs(amount);
+        // NaN fails this comparison too, so it still goes through the int cast and gives "0".
+        if (!(magnitude >= COMPACT_STEP)) {
+            return String.valueOf((int) amount);
+        }
+
+        // DecimalFormat rounds half-even by default. The unit is chosen before formatting, so
+        // below the largest unit the rounded mantissa never reaches 1000.0.
+        DecimalFormat decim = new DecimalFormat(".0");
+        int unit = 0;
+        double divisor = COMPACT_STEP;
+        while (unit < COMPACT_UNITS.length - 1 && magnitude / divisor >= COMPACT_CARRY) {
+            unit++;
+            divisor *= COMPACT_STEP;
+        }
+
         StringBuilder compact = new StringBuilder();
-        // DecimalFormat rounds half-even by default. So 999999 gives 999.999, which is formatted
-        // as "1000.0" and returned as "1000.0K" instead of moving up to M.
-        DecimalFormat decim = new DecimalFormat(".0");
-
-        if (amount >= 1000000000) {
-            compact.append(decim.format(amount / 1.0e9)).append("G");
-        } else if (amount >= 1000000) {
-            compact.append(decim.format(amount / 1.0e6)).append("M");
-        } else if (amount >= 1000) {
-            compact.append(decim.format(amount / 1.0e3)).append("K");
-        } else {
-            // Negative amounts also land here and are cast the same way; for example -2500.7 gives
-            // "-2500".
-            compact.append((int) amount);
-        }
+        if (amount < 0) {
+            compact.append('-');
+        }
+        compact.append(decim.format(magnitude / divisor)).append(COMPACT_UNITS[unit]);
         return compact.toString();
     }
 
@@ -59,30 +86,39 @@
     /**
      * Divides by 1024 per step and rounds HALF_UP to two decimals. Under 1024 bytes the result is
      * "0MB". Below 1 GB the result stays in MB: 1024 bytes gives "0.00MB", and 1572864 bytes gives
-     * m = 1.5 and "1.50MB".
+     * m = 1.5 and "1.50MB". A value whose rounding would reach 1024.00 moves up one unit instead,
+     * so 1073741823 bytes gives "1.00GB" rather than "1024.00MB". TB is the largest unit. Every
+     * unit rounds the shortest decimal form of the value, so a TB value of 1.005 gives "1.01TB",
+     * just as a GB value of 1.005 gives "1.01GB".
      */
     public static String formatFileSize(double byteAmount) {
-        double k = byteAmount / 1024.0;
+        double k = byteAmount / SIZE_STEP;
         if (k < 1) {
             return "0MB";
         }
-        double m = k / 1024.0;
-
-        double g = m / 1024.0;
-        if (g < 1) {
-            // Building from Double.toString rounds the shortest decimal form of the value; the TB
-            // branch builds from the double directly, so it rounds the exact binary value.
-            BigDecimal b = new BigDecimal(Double.toString(m));
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double t = g / 1024.0;
-        if (t < 1) {
-            BigDecimal b = new BigDecimal(Double.toString(g));
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal b = new BigDecimal(t);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+
+        double value = k / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / SIZE_STEP >= 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        BigDecimal rounded = roundSize(value);
+        // One carry is enough: the value is under 1024 here, so after dividing it lies just
+        // below 1 and rounds to 1.00.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_CARRY) >= 0) {
+            value /= SIZE_STEP;
+            unit++;
+            rounded = roundSize(value);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        // Building from Double.toString rounds the shortest decimal form of the value rather than
+        // its exact binary value, the same way in every unit.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatDate(long time) {
